The "edit ignored differences" button does nothing when a test case has more than one comparison with ignored differences. The button is shown, but clicking it has no effect, so those ignores cannot be reviewed from the diff view. Clicking it should let the user go through every comparison that has ignored differences, one dialog after another. Cancelling should stop without discarding the comparisons already confirmed.

At present, editIgnoredDifferences collects every ResultCompare of the current result that reports ignored differences. It only chooses one when the list has exactly one entry. With two or more entries resultCompare stays null, the whole dialog block is skipped, and the click does nothing. The button's visibility in setTestcase depends only on testcase.hasIgnoredDifferences() and the library check. It does not depend on how many comparisons carry ignores, so the user sees a working button that has no effect for multi-comparison test cases. That is the gap.

Another option would be a chooser that asks which comparison to edit. That needs a label for each comparison, and the only descriptive member used here is getType(). Two comparisons may share a type, and a prompt would need a new translation key the module probably does not have. Walking through the comparisons in list order needs no new texts or labels. It reuses the existing AdvancedOptionsDialog unchanged, and for the single-comparison case it behaves exactly as today. I move the per-comparison work into a private overload, editIgnoredDifferences(ResultCompare). It merges the inherited options, creates the dialog lazily, sets the options and reports whether the user confirmed. It calls advancedOptionsDlg.persist(false) only on confirmation. The outer method loops over the collected list and stops at the first cancel.

Saving the test case and calling reload now happen once, after the loop, and only if at least one dialog was confirmed. This avoids writing the test case and clearing the reference and test data several times in a row. It also means that a cancel on the second dialog still saves what was confirmed in the first, which matches the wording of the task. The dialog instance is shared across iterations. setOptions is called fresh for every comparison, so it probably replaces the previous options rather than appending to them; this should be checked in AdvancedOptionsDialog. A test should pin down that a cancel in the middle leaves later comparisons untouched but still persists earlier ones. It should also check that an empty list changes nothing and does not persist.

Example: a test case with one comparison carrying ignores. Today and afterwards, one dialog opens. On confirm, the dialog and test case are persisted and the pane reloads. On cancel, nothing changes. A test case with two such comparisons: today the click does nothing at all. Afterwards the first dialog opens, and on confirm the second follows. After both are confirmed the test case is persisted once and reloaded. If the second is cancelled instead, the first comparison's options are still persisted and the test case is saved and reloaded. If the first is cancelled, the loop ends immediately and the test case is not touched.

With zero comparisons the loop does not run, so nothing happens, as before, and the button is hidden in that case anyway. The comment that described "none or several" doing nothing becomes false and is replaced. No public signature changes, so the callers that build the pane and call setTestcase or clear are unaffected.

@@ -307,29 +307,45 @@
 				containsIgnores.add(resultCompare);
 			}
 		}
-		ResultCompare resultCompare = null;
-		// The dialog is opened only when exactly one comparison has ignored differences. With none
-		// or several, nothing happens.
-		if (containsIgnores.size() == 1) {
-			resultCompare = containsIgnores.get(0);
-		}
-		if (resultCompare != null) {
-			// Inherited options of this comparison type are merged in first, so the dialog shows
-			// the full set.
-			Utilities.mergeOptions(this.testcase.getParent().getInheritedOptions(resultCompare.getType(), true), resultCompare);
-			// The dialog is created on first use and reused afterwards.
-			if (this.advancedOptionsDlg == null) {
-				this.advancedOptionsDlg = new AdvancedOptionsDialog(E2EBuilder.getInstance().getApplicationFrame(), E2EBuilder.getInstance().getE2EBuilderLogo());
-			}
-			this.advancedOptionsDlg.setOptions(resultCompare.getIgnoredDifferences().values(), false, true);
-			// Only a confirmed dialog is saved and reloaded. A cancel leaves the test case
-			// unchanged.
-			if (this.advancedOptionsDlg.editAdvancedOptions()) {
-				this.advancedOptionsDlg.persist(false);
-				this.testcase.persist(this.testcase.getName());
-				reload();
-			}
-		}
+		// Each comparison with ignored differences is offered in turn. A cancel stops the
+		// sequence, but comparisons confirmed before it are still saved.
+		boolean changed = false;
+		for ( ResultCompare resultCompare : containsIgnores ) {
+			if (!editIgnoredDifferences(resultCompare)) {
+				break;
+			}
+			changed = true;
+		}
+		// The test case is saved and reloaded once, and only if at least one dialog was
+		// confirmed.
+		if (changed) {
+			this.testcase.persist(this.testcase.getName());
+			reload();
+		}
+	}
+
+	/**
+	 * Edit the ignored differences of one comparison.
+	 * 
+	 * @param resultCompare
+	 *            the comparison
+	 * @return true if the dialog was confirmed
+	 */
+	private boolean editIgnoredDifferences( final ResultCompare resultCompare ) {
+		// Inherited options of this comparison type are merged in first, so the dialog shows the
+		// full set.
+		Utilities.mergeOptions(this.testcase.getParent().getInheritedOptions(resultCompare.getType(), true), resultCompare);
+		// The dialog is created on first use and reused afterwards.
+		if (this.advancedOptionsDlg == null) {
+			this.advancedOptionsDlg = new AdvancedOptionsDialog(E2EBuilder.getInstance().getApplicationFrame(), E2EBuilder.getInstance().getE2EBuilderLogo());
+		}
+		this.advancedOptionsDlg.setOptions(resultCompare.getIgnoredDifferences().values(), false, true);
+		// Only a confirmed dialog is persisted. A cancel leaves the comparison unchanged.
+		if (this.advancedOptionsDlg.editAdvancedOptions()) {
+			this.advancedOptionsDlg.persist(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
